The smart app header places the back arrow, the centred title group and the select/cancel label independently of each other. With a long translated title, a large font size or a narrow window, the title group can run over the arrow or the label, which makes text unreadable and taps ambiguous. The three parts must never overlap. The title should stay centred in the bar while there is room, move sideways only as far as needed, and then shorten to one line with an ellipsis. The select/cancel label should also stay on one line and keep a small gap from the title. Callers should not have to change anything.

The bar is a Box with a fixed height of DefaultTopBarHeight, and its three children are positioned with Modifier.align: the IconButton at CenterStart, the title Row at Center, and the action Text at CenterEnd. A Box measures each child against its own full size and then aligns it, without looking at the siblings. Nothing in this arrangement tells the title Row how much width the arrow and the label already occupy, so the Row may grow until it fills the whole bar.

That is the cause of the overlap. The title Text has no maxLines and no overflow setting, so it starts to wrap only when the Row reaches the full bar width, and by then it already covers both neighbours. The title comes from a string resource, so its length depends on the translation, and its width also depends on the user's font scale. Both can change without any change in this code.

The overlap is more than a visual problem. In a Box, later children are drawn above earlier ones and are hit-tested first. The title group comes after the back arrow, so a wide group lies on top of the arrow's touch area. The header comment describes the info icon as part of that centre group, and the icon probably takes taps itself, so a tap meant for the arrow could open the info instead. On the other side, the action label is drawn over the end of the title, and both become hard to read.

The obvious alternative is a Row with the title in a weight(1f) slot. This prevents overlap, but it centres the title in the leftover space rather than in the bar. The arrow and the label have different widths, so the title would sit off centre even when there is plenty of room, and it would move whenever isSelectMode swaps the label. Fixed side padding on the title would keep it centred, but the padding would have to guess the label width for every language and font scale. I want a rule that leaves today's centred position alone when everything fits.

So I replace the Box with a small private layout, TopBarLayout, built on Compose's Layout. It measures the arrow first, then the action label within the width that remains, and finally the title group within whatever the two leave over. The title's starting position is the centred one, limited by coerceIn so that it begins no earlier than the arrow's end and finishes no later than the label's start. I prefer this to a general slot component because the bar has exactly three children, and their fixed order is enough to tell them apart.

Take a bar 320dp wide and assume the arrow takes 48dp, the label text 44dp, and the title group would like 250dp. Under the present code the label also has 16dp of end padding, so it occupies 60dp and starts at 260dp. The centred group runs from 35dp to 285dp, which covers 13dp of the arrow and 25dp of the label. With the new layout the label also gets 8dp of start padding and takes 68dp, so the group may use at most 204dp. It then runs from 48dp to 252dp, and the title is cut with an ellipsis.

With the same bar and a group that needs only 120dp, the centred position is 100dp and the group ends at 220dp. That is between the limits of 48dp and 132dp for its start, so the title stays where it is today. A group of 190dp lies between the two cases: centring would place it at 65dp and end it at 255dp, which is 3dp into the label's area, so it moves to 62dp and keeps its full text.

The title Text gets maxLines = 1 and TextOverflow.Ellipsis. Without them, the narrower width would make the title wrap, and a second or third line at a large font scale could outgrow the fixed bar height. The Row measures its children in order, so the icon keeps its size and the Text after it absorbs the shortage. The action label gets the same two settings, because it can also run out of width in an extreme case. If the label ever took almost everything beside the arrow, the title group would shrink to very little. I accept that, since the label is a control and its text is a single short word.

The 8dp start padding on the label exists because a title that has been pushed to its limit would otherwise touch the label. Like the end padding, it comes before clickable, so the tappable area remains the label text itself. The comment above the label mentions only the end gap and has to cover both.

Some details of the Box need to be kept deliberately. Right-to-left layouts mirror the start and end alignments, so I place the children with placeRelative, which mirrors the x positions in the same way. Vertical centring goes through Alignment.CenterVertically, as it does for the Row's own contents. The limits passed to coerceIn cannot cross, because each child is measured within the width left by those before it, and the bar is never narrower than their sum.

The width is computed with constrainWidth, so fillMaxWidth still decides it in the usual case. If the bar ever sits in a parent with unbounded width, offset leaves the infinite maximum intact and the bar becomes as wide as its three children together. The fixed height passes through constrainHeight in the same way.

SmartAppTopBar keeps its signature, so callers are unaffected. A UI test should render the bar at a narrow width with a large font scale and check that the bounds of the three parts do not intersect, for both values of isSelectMode. A second check at a generous width should pin the title group to the horizontal centre, and a right-to-left run should confirm that the arrow and the label swap sides.

@@ -2,8 +2,8 @@
  * Draws a fixed-height white header for the smart app screen: a back arrow pinned left, an info
  * icon with the title in the centre, and a select or cancel text action pinned right. The bar
  * keeps no state of its own. The caller passes the three click callbacks and isSelectMode, and the
- * bar only shows that flag in the right-hand label and forwards taps. A Box holds the three groups
- * so each one is aligned on its own within the same height.
+ * bar only shows that flag in the right-hand label and forwards taps. TopBarLayout places the three
+ * groups within the same height and keeps them from overlapping when the title is long.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.component
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
@@ -44,20 +48,16 @@
     // is always white.
     AppColor { appColor ->
 
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(DefaultTopBarHeight)
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
+                .background(Color.White)
         ) {
 
             // Only the back arrow uses IconButton, so it alone gets that component's default touch
             // target and pressed feedback.
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
+            IconButton(onClick = onBackClick) {
                 BaseIcon(
                     iconId = de.landavel.safes.base.R.drawable.ic_arrow_back,
                     tint = appColor.primary
@@ -67,7 +67,6 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.align(Alignment.Center),
             ) {
                 // With indication null, a tap shows no visual feedback, and remember keeps one
                 // interaction source across recompositions. Because clickable comes before
@@ -87,19 +86,23 @@
                     text = stringResource(R.string.smart_app),
                     style = Type.bold.subtitle2,
                     color = appColor.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
             // When isSelectMode is true the label reads cancel, and when it is false it reads
             // select. Both cases call the same onSelectClick, so the caller decides what a tap
-            // does. The end padding comes before clickable, so the 16dp gap is not tappable.
+            // does. The padding comes before clickable, so neither the 8dp gap towards the title
+            // nor the 16dp gap at the end is tappable.
             Text(
                 text = stringResource(if (isSelectMode) R.string.cancel else R.string.select),
                 style = Type.medium.overline,
                 color = appColor.info,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
+                    .padding(start = 8.dp, end = 16.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -110,3 +113,40 @@
         }
     }
 }
+
+// Places exactly three children, in this order: back arrow, title group, action label. The outer
+// two are measured first and the title gets only the width they leave, so none covers another. The
+// title is centred in the whole bar and moves sideways only as far as its neighbours force it to.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionMeasurable) = measurables
+
+        val backConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(backConstraints)
+
+        val actionConstraints = backConstraints.offset(horizontal = -back.width)
+        val action = actionMeasurable.measure(actionConstraints)
+
+        val titleConstraints = actionConstraints.offset(horizontal = -action.width)
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(back.width + title.width + action.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, action.height))
+
+        val actionX = width - action.width
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceIn(back.width, actionX - title.width)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            action.placeRelative(actionX, Alignment.CenterVertically.align(action.height, height))
+        }
+    }
+}
